StickerDrawTest repeats its setup. Each drawing step makes a white bitmap, wraps it in a canvas and draws on it, and both the white bitmap and the red test picture spell out the same create-and-fill code. The pixel count takes four loose integers, so the check on the text's bounds becomes one very long line, and the 600 px width is written again in the check above the text. Tidy the test so each of these steps is written once and the checks read clearly. Every existing check must keep its meaning, sampled points and thresholds.

The tests in StickerDrawTest follow one pattern: prepare a sticker, draw it on a white bitmap, then look at pixels. The drawing step is two statements, `whiteCanvas()` followed by `sticker.draw(Canvas(...), false)`, and it occurs three times: once for the text sticker, once for the red picture and once for the picture at alpha 0. The name `whiteCanvas` is also slightly wrong, because the function returns a `Bitmap` and each caller still has to build the `Canvas` itself.

A second repetition sits beneath that one. `whiteCanvas()` creates an ARGB_8888 bitmap and erases it to one colour, and the red picture in the bitmap test does exactly the same with 100x50 and `Color.RED`. Only the size and the colour differ, so a small `solidBitmap(width, height, color)` covers both. `drawnOnWhite` can then build its 600x600 white target with it, hand over a canvas and return the bitmap for the checks.

The parameter of `drawnOnWhite` needs some thought. The obvious choice is to pass the sticker, but the tests use two classes, `TextSticker` and `BitmapSticker`. They probably share a supertype that declares `draw`, but I would have to check that before naming it in a signature. Taking a `(Canvas) -> Unit` block avoids the question, because each test still calls `draw` on its own concrete type. It also keeps the `false` argument visible at each call, where a reader of the test expects to find what is passed to the sticker.

The other awkward piece is `inkedPixels`. It takes four `Int` edges in a row, which are easy to swap without the compiler noticing, and the first assertion in the text test converts all four edges of `frame` inside the call. Android already has a type for an integer box, `Rect`, so I let the function take one. The test can then name its two regions `inside` and `above`, and each assertion becomes short enough to read at a glance. This needs one new import next to the other `android.graphics` ones.

Inside `inkedPixels`, the mutable counter and the two loops on one line can become a sum over columns of a count over rows. The ranges stay `left until right` and `top until bottom`, so the box remains half-open, as its comment says. `android.graphics.Rect` is normally read with exclusive right and bottom edges too, so the type suits that convention. The comment only needs to refer to the box as the parameter it now is.

Rounding is where a tidy-up like this could quietly change a check. Today every edge of `frame` goes through `toInt()`, which drops the fraction. I keep that conversion and do not switch to a rounding helper, which could widen the box by a pixel. If `frame.right` were 260.7, the present lines pass 260 and the last column counted is 259; with `inside.right` equal to 260 the last column is still 259.

The region above the text works the same way. If `frame.top` is 200.0, the present call passes 0, 0, 600 and 199, so it scans rows 0 to 198 across 600 columns. The new `above` box uses `target.width`, which is 600 for this bitmap, and `inside.top - 1`, which is again 199. The same pixels are scanned and the expected count is still 0. If the top were 0, the bottom would be -1 in both forms; the row range would then be empty and the count 0, so nothing outside the bitmap is read.

In the bitmap test the sampled points stay as they are. The 100x50 red picture moved by 300 and 400 covers x 300 to 399 and y 400 to 449, so (350, 425) is expected to be red and (299, 425) white, whichever way the target is built. The alpha check needs its own fresh bitmap, because a reused target would still hold the red pixels from the first drawing. Every call to `drawnOnWhite` creates a new one, so after `setAlpha(0)` the point (350, 425) is again compared on a clean white background.

I leave the `assertEquals` calls on single pixels alone, since each one is already short and states its colour and point directly. No new test case is needed either: the two existing tests exercise all the helpers. What they must go on pinning down is more than 50 inked pixels inside the text's bounds, none above them, and the same four sampled colours for the picture.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,42 +25,51 @@
 class StickerDrawTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    private fun whiteCanvas() = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.WHITE) }
+    private fun solidBitmap(width: Int, height: Int, color: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.eraseColor(color) }
 
     /**
-     * Counts non-white pixels in the half-open box: columns left to right-1, rows top to bottom-1.
+     * Gives [draw] a canvas on a new white 600x600 bitmap and returns that bitmap for checking.
      */
-    private fun inkedPixels(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Int {
-        var count = 0
-        for (x in left until right) for (y in top until bottom) if (bitmap.getPixel(x, y) != Color.WHITE) count++
-        return count
+    private fun drawnOnWhite(draw: (Canvas) -> Unit): Bitmap {
+        val target = solidBitmap(600, 600, Color.WHITE)
+        draw(Canvas(target))
+        return target
     }
+
+    /**
+     * Counts non-white pixels in the half-open [box]: columns left to right-1, rows top to bottom-1.
+     */
+    private fun inkedPixels(bitmap: Bitmap, box: Rect): Int =
+        (box.left until box.right).sumOf { x ->
+            (box.top until box.bottom).count { y -> bitmap.getPixel(x, y) != Color.WHITE }
+        }
 
     @Test
     fun textStickerDrawsItsTextInsideItsBoundsOnly() {
         val sticker = TextSticker.create(context, "Hello")
         // The text is moved 100 px right and 200 px down before drawing.
         sticker.matrix.postTranslate(100f, 200f)
-        val target = whiteCanvas()
-        sticker.draw(Canvas(target), false)
+        val target = drawnOnWhite { sticker.draw(it, false) }
 
         // mappedBounds is the sticker's box after its matrix, so the count is taken where the text
         // should be.
         val frame = sticker.mappedBounds
-        assertTrue(inkedPixels(target, frame.left.toInt(), frame.top.toInt(), frame.right.toInt(), frame.bottom.toInt()) > 50)
+        val inside = Rect(frame.left.toInt(), frame.top.toInt(), frame.right.toInt(), frame.bottom.toInt())
+        assertTrue(inkedPixels(target, inside) > 50)
         // nothing is drawn above the sticker
-        assertEquals(0, inkedPixels(target, 0, 0, 600, frame.top.toInt() - 1))
+        val above = Rect(0, 0, target.width, inside.top - 1)
+        assertEquals(0, inkedPixels(target, above))
     }
 
     @Test
     fun bitmapStickerDrawsItsPictureWhereItsMatrixPutsIt() {
         // The picture is 100x50 and solid red.
-        val picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.RED) }
+        val picture = solidBitmap(100, 50, Color.RED)
         val sticker = BitmapSticker.create(context, "sticker.png", picture, false)
         // The translation places the picture at x 300..399 and y 400..449.
         sticker.matrix.postTranslate(300f, 400f)
-        val target = whiteCanvas()
-        sticker.draw(Canvas(target), false)
+        val target = drawnOnWhite { sticker.draw(it, false) }
 
         // (350, 425) is inside the picture; x 299 is one column left of it and y 451 is below its
         // last row, 449.
@@ -69,8 +79,7 @@
 
         // opacity set on the sticker reaches the drawn pixels
         sticker.setAlpha(0)
-        val faded = whiteCanvas()
-        sticker.draw(Canvas(faded), false)
+        val faded = drawnOnWhite { sticker.draw(it, false) }
         // At alpha 0 the sticker's middle stays white.
         assertEquals(Color.WHITE, faded.getPixel(350, 425))
     }
